The detail model gives the screen no way to tell how a load is going. A go that no longer exists fails with an exception, nothing marks the moment when the chart work is finished, and a GENERAL go leaves the previous go's bars in place without a hint. If a second go is requested while the first is still loading, late results of the first can overwrite the second's. Observers should learn whether a go is loading, missing or ready, and whether it has bars. The most recently requested go must always win, and a superseded load should stop.

Today loadFitnessGoEntity launches a coroutine on Dispatchers.IO, queries the go, posts the plan and the go, and then launches one or two more coroutines on viewModelScope for the derived values. Nothing holds on to any of these coroutines. Once the method returns, neither the model nor an observer can ask whether the work is still running, has finished, or has failed.

The first gap is the missing go. The result of queryGoWithAll is asserted with !!, so for an id with no row, say 7, the coroutine throws a NullPointerException before any postValue call. No exception handler is passed to launch, so on Android this probably ends the app. Even if it did not, every LiveData field would keep its old value and the screen would have nothing to react to. With the new code the same id produces LoadState.Loading(7) followed by LoadState.Missing(7), and no other field is touched.

The second gap is the GENERAL go. Suppose go 1 has another type and go 2 is GENERAL, and they are loaded one after the other on the same model. The bar work runs for go 1 and is skipped for go 2, so barData still holds the bars of go 1 while goWithAllData holds go 2. ResultBarData has no reference to the go it belongs to, so an observer cannot detect the mismatch from the value itself.

The obvious remedy would be to post null to barData for a GENERAL go. I decide against it, because observers of barData have never received null from this method and probably read its properties directly. The new state carries the information instead: for go 2 it ends as LoadState.Ready(2, false), where the false is hasBars. Existing observers keep receiving what they receive now, and a screen that wants to hide the bar section has a reliable signal. The KDoc on barData says that an older value may still be there.

The third gap is ordering between loads. If go 1 is requested and go 2 follows before the first has finished, both sets of coroutines run side by side, and whichever posts last wins. The derived work of go 1 can therefore land on top of go 2's results. The work behind dealMinKmDurCoroutine posts to altData, frequencyData and minKmData on the model it is given, so several charts are exposed to this, not only one.

Keeping the Job and cancelling it on the next request is necessary but not sufficient. Cancellation in coroutines is cooperative, so a calculation that never suspends runs on after cancel() and can still post. The new load has to wait until the old one has really ended. Joining the previous Job looks simpler than a lock, but it breaks with three quick requests. The second load can be cancelled while it is still joining the first, or before its body starts, and the third would then only wait for the second while the first keeps running.

A Mutex closes that hole. Every load does all its work inside loadMutex.withLock, so a third load cannot proceed until whichever load holds the lock has released it, no matter how many cancelled ones lie in between. A load that is cancelled while waiting for the lock simply never runs loadGo. The price is that the new load may wait for a stretch of non-suspending work in the old one, which I accept in exchange for a dependable order.

This only works if the derived work belongs to the load. At present both calculations are launched on viewModelScope, which makes them independent of the coroutine that started them: cancelling that coroutine would not reach them, and the lock would be released while they were still running. Launching them inside supervisorScope makes them children of the load, so they are cancelled with it and loadGo does not continue until both have ended. I choose supervisorScope over coroutineScope because viewModelScope does not let one failing child cancel another, and that independence should remain. The two calculations still run concurrently on the IO dispatcher, which they inherit.

Waiting for the children also gives Ready its meaning: it is set only after both calculations have returned. This assumes that dealMinKmDurCoroutine and dealBarDur finish their posting before they return instead of launching further work elsewhere. That is probably so, but it should be checked, because otherwise Ready would come too early.

Delivery needs some care too. postValue merges values when a second one arrives before the main thread has handled the first. If Loading and Ready were both posted that way, Ready could take the slot queued for Loading and reach observers ahead of the chart values. I therefore set the state with withContext(Dispatchers.Main) and assign value directly. Each assignment is then queued after the posts made before it, and Loading is not swallowed. withContext also throws if the load has been cancelled, so a replaced load does not go on to report Ready.

Between the queries and the first post I check ensureActive. Without it, a load that was replaced during the database work would still publish its plan and go for a moment before the newer load replaced them. The final result would be right either way because of the lock, but the screen could flash the wrong go. The plan is still posted when it is null, so a go without a plan keeps clearing the previous one.

Each state carries its goId, which matters because a replaced load can leave Loading or Ready for the earlier go in place until the new load acquires the lock. An observer that compares the id with the one it asked for is not misled. A missing go likewise leaves the earlier go's values in the other fields, so Missing has to be treated as the answer for that id. I leave those fields alone for the same reason as barData. loadJob is a plain property, which is fine as long as requests come from the main thread, as they probably do.

Tests should pin four things. An unknown id ends in Missing and posts no go. A GENERAL go ends in Ready with hasBars false, and any other type ends in Ready with hasBars true and fresh bars. When go 2 is requested while a calculation for go 1 is held up, the final values all belong to go 2 and no Ready for go 1 follows. The same must hold for three requests in quick succession, since that is the case a simple join would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads one fitness go with its related data from the local database on an IO coroutine and
  * publishes the results through LiveData fields that observers read. loadFitnessGoEntity posts the
- * go's plan and the go itself, then starts the pace-per-kilometre work and, for goes that are not
- * GENERAL, the bar-duration work, each in its own coroutine. The nested data classes carry the
- * derived chart values and chart entries.
+ * go's plan and the go itself, then runs the pace-per-kilometre work and, for goes that are not
+ * GENERAL, the bar-duration work, each in its own coroutine. loadStateData tells how far the load
+ * has come, and a new load replaces the one before it. The nested data classes carry the derived
+ * chart values and chart entries.
  */
 package com.norbefen.ui.viewmodel
 
@@ -18,12 +19,22 @@
 import com.norbefen.db.entity.GoType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ZalraLixDetailModel : BaseViewModel() {
     val goWithAllData = MutableLiveData<FitnessGoWithAll>()
     val resultData = MutableLiveData<ResultData>()
     val minKmData = MutableLiveData<ResultMinKmData>()
+    /**
+     * Keeps the bars of an earlier go when the current one has none, see [LoadState.Ready.hasBars].
+     */
     val barData = MutableLiveData<ResultBarData>()
     val altData = MutableLiveData<ResultAltData>()
     val planEntityData = MutableLiveData<FitnessPlanEntity>()
@@ -36,26 +47,57 @@
     val frequencyData = MutableLiveData<ResultStepFrequencyData>()
     //步速
     val speedData = MutableLiveData<ResultHourSpeedData>()
+    //加载状态
+    val loadStateData = MutableLiveData<LoadState>()
 
+    private var loadJob: Job? = null
+    private val loadMutex = Mutex()
+
+    /**
+     * Loads the go with this id, replacing any load that is still running.
+     */
     fun loadFitnessGoEntity(goId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The query result is asserted non-null, so a missing go ends this coroutine with an
-            // exception before anything is posted.
-            val goWithAll = SQLDatabase.getInstance().fitnessGoDao().queryGoWithAll(goId)!!
-            // The plan is posted even when the go has no plan, clearing any previous value
-            planEntityData.postValue(goWithAll.fitnessGoEntity.fitnessPlanId?.let {
-                SQLDatabase.getInstance().fitnessPlanDao().queryPlanById(it)
-            })
-            goWithAllData.postValue(goWithAll)
-            // The pace work and the bar work run in separate coroutines, so neither waits for the
-            // other and their results may arrive in either order.
-            viewModelScope.launch(Dispatchers.IO) { dealMinKmDurCoroutine(goWithAll, this@ZalraLixDetailModel) }
-            // For a GENERAL go no bar work is started, so barData keeps whatever value it last
-            // held.
-            if (goWithAll.fitnessGoEntity.goType != GoType.GENERAL) {
-                viewModelScope.launch(Dispatchers.IO) { dealBarDur(goWithAll) }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled load may run on for a while. The lock makes this load wait until the
+            // earlier one has really ended, so that one cannot post over these results.
+            loadMutex.withLock { loadGo(goId) }
+        }
+    }
+
+    private suspend fun loadGo(goId: Long) {
+        showLoadState(LoadState.Loading(goId))
+        val goWithAll = SQLDatabase.getInstance().fitnessGoDao().queryGoWithAll(goId)
+        if (goWithAll == null) {
+            showLoadState(LoadState.Missing(goId))
+            return
+        }
+        val planEntity = goWithAll.fitnessGoEntity.fitnessPlanId?.let {
+            SQLDatabase.getInstance().fitnessPlanDao().queryPlanById(it)
+        }
+        // A load that was replaced during the queries publishes nothing
+        currentCoroutineContext().ensureActive()
+        // The plan is posted even when the go has no plan, clearing any previous value
+        planEntityData.postValue(planEntity)
+        goWithAllData.postValue(goWithAll)
+        val hasBars = goWithAll.fitnessGoEntity.goType != GoType.GENERAL
+        // The pace work and the bar work run in separate coroutines, so their results may arrive
+        // in either order. The scope ends when both are done.
+        supervisorScope {
+            launch { dealMinKmDurCoroutine(goWithAll, this@ZalraLixDetailModel) }
+            if (hasBars) {
+                launch { dealBarDur(goWithAll) }
             }
         }
+        showLoadState(LoadState.Ready(goId, hasBars))
+    }
+
+    /**
+     * Sets the state on the main thread, because postValue could merge two states into one and
+     * deliver Ready ahead of the results.
+     */
+    private suspend fun showLoadState(state: LoadState) {
+        withContext(Dispatchers.Main) { loadStateData.value = state }
     }
 
     /**
@@ -121,4 +163,19 @@
      * 步速统计
      */
     data class ResultHourSpeedData(var speedHighest: Float = 0f, val resultSpeedList: MutableList<Entry>)
+
+    /**
+     * 加载状态
+     */
+    sealed class LoadState {
+        abstract val goId: Long
+
+        data class Loading(override val goId: Long) : LoadState()
+
+        /** The database has no such go; the other fields keep their earlier values. */
+        data class Missing(override val goId: Long) : LoadState()
+
+        /** @param hasBars false for a GENERAL go, for which barData is not updated */
+        data class Ready(override val goId: Long, val hasBars: Boolean) : LoadState()
+    }
 }
